An operation's status texts can be requested in the reader's locale, but its other user-facing parts cannot. The display name, the extra information for the notification email and the names of progress entries are all available only without a locale. One notification can therefore mix two languages, and progress entries have nothing to show but their raw map keys. Make each of these three available for a given locale, with a readable label per progress key. Existing operations must keep compiling and return what they return today, and operations that offer no translation should fall back to that same content.

The interface comment promises that all localized information is returned in the locale given. That promise can only hold where a method accepts a locale, and three user-facing parts of the contract do not. `getDisplayName()` is documented as the name to display in the UI and takes no argument. `getEmailExtraInfo()` supplies information for the email notification and takes no argument. `getProgressPercentage()` returns a map keyed by string, and nothing says what a user should read in place of a key.

The email case shows the gap best. `notifyUser` in `QueuedTaskManager` asks the operation for its status summary and its status detail with a locale, then calls `getEmailExtraInfo()` with none. An operation that translates its texts has no way to learn which language the extra information is wanted in. It probably falls back to a server default or to fixed English, so the subject and body can be in one language and the rest in another.

The need is for the locale to reach the implementation, because only the implementation knows its texts. A caller cannot translate a finished display name or a filled `EmailExtraInfo` after the fact. So the contract itself has to grow, and I want it to do so without forcing anything on the operations that exist. `BaseQueuedOperation` implements this interface, and there are probably more implementations registered under the extension point that I have to assume I cannot update together with it.

That rules out adding a parameter to the three existing methods, and it rules out new abstract methods too, since either would break every implementation at compile time. Default methods fit. `getLocalizedDisplayName(String strLocale)` returns `getDisplayName()`, `getLocalizedEmailExtraInfo(String strLocale)` returns `getEmailExtraInfo()`, and `getProgressLabel(String strKey, String strLocale)` returns the key. An operation with no translations gets sensible behaviour for free, and one with translations overrides what it needs.

I considered giving the first two the same names as the existing methods with an extra parameter. Separate names read better at the call site, where it should be obvious whether the locale is honoured, and they keep method references to the current methods unambiguous. There is a small remaining risk that some implementation already declares a method with one of the new signatures and an incompatible return type or narrower access. That seems unlikely, but a build of all the implementing modules should confirm it.

Progress needs a different shape from the other two. One option is a second map whose keys are already translated, but two keys could translate to the same label and one entry would then silently overwrite the other. It would also hide the stable key from callers that use it to recognise an entry. A lookup from one key to one label avoids both problems: the map stays as it is, and the page asks for a label while it renders each row.

Take an operation whose `getDisplayName()` returns "Course Copy", and a reader whose locale is "de_DE". Today the only available call gives "Course Copy", whatever the reader's language. With the default in place, `getLocalizedDisplayName("de_DE")` also gives "Course Copy", so a caller can switch over safely before any operation is translated. Once that operation overrides the method, the same call can give "Kurskopie", while `getDisplayName()` still returns "Course Copy" for everyone who uses it.

For progress, suppose the map holds an entry under the key "files". At present a page can show only "files". Under the new default, `getProgressLabel("files", "de_DE")` returns "files", which is exactly as good as today, and an override can return "Dateien". If an operation later adds a key such as "index" and forgets the label, an override that follows the documented rule returns "index" instead of null, so the row still has a name.

The edge cases are mostly about null. `getProgressPercentage()` may return null, and that stays documented and unchanged; the label method never touches the map, so it works whether or not progress exists. I do not interpret the locale string in the defaults, so an unknown or null locale gives the same result as any other. Whatever the existing email method returns, null included, is passed through as it is, because turning it into something else would make the two methods disagree for an untranslated operation.

The comments need some care as well, since this file is mostly contract. The interface comment should say that these parts are user-facing too and that a multilingual operation is expected to override the variants. The comment on `getTypeCode()` should say that the code is an identifier independent of locale and point to the display name for visible text, because a type code is a tempting thing to print. The progress map comment should likewise say that its keys identify entries and should not vary with the locale.

This only makes the localized content available. `notifyUser` keeps calling `getEmailExtraInfo()` and so keeps sending what it sends now until it moves to the new method, which is a one-line follow-up with the locale it already has. I prefer to keep that separate: the contract can settle first, and the switch then changes output only for operations that have chosen to translate.

A test should use a minimal implementation that overrides none of the new methods and check that each returns the same as its counterpart without a locale, with the same `EmailExtraInfo` instance coming back and the progress key returned unchanged. A second implementation should override all three and give different results for two locales, while `getDisplayName()` and `getEmailExtraInfo()` stay as they were. Passing a null locale to the defaults is worth one more case, because it pins down that they ignore it.

@@ -14,6 +14,11 @@
  * that will be displayed in a pop up or other view. These descriptions can be
  * localized. All localized information will be returned in the locale given.
  * <p>
+ * The display name, the email information and the names of progress entries are
+ * user facing as well. Each of them can be requested for the locale of the
+ * reader. By default these requests are answered with the content that the
+ * operation provides without a locale, so an operation that is available in
+ * more than one language should override the methods concerned.
  */
 public interface QueuedOperation
 {
@@ -92,7 +97,9 @@
   public void recoverDuringStartup(QueuedTaskManager.InternalQueueTask internalQueueTask);
 
   /**
-   * Returns the type code for this task type.
+   * Returns the type code for this task type. The code is an identifier and should
+   * not depend on a locale. Use {@link #getLocalizedDisplayName(String)} for text
+   * that is shown to a user.
    * 
    * @return String type code for this QueuedOperation
    */
@@ -124,6 +131,21 @@
   public String getDisplayName();
 
   /**
+   * Returns the display name for this queued operation in the given locale.
+   * <p>
+   * The default ignores the locale and returns {@link #getDisplayName()}. An
+   * operation whose name is translated should override this method.
+   * 
+   * @param strLocale
+   *          Locale to localize the result in
+   * @return Name to display in UI to a user of that locale
+   */
+  default public String getLocalizedDisplayName(String strLocale)
+  {
+    return getDisplayName();
+  }
+
+  /**
    * Returns the database priority this task should have when running.
    * 
    * @return task's database priority
@@ -139,15 +161,57 @@
 
   /**
    * Returns information specific to the executed task to be used in the email
-   * notification for this task if enabled.
+   * notification for this task if enabled. A caller that knows the locale of the
+   * recipient should prefer {@link #getLocalizedEmailExtraInfo(String)}, so that
+   * the whole email can be written in one language.
    * 
    * @return EmailExtraInfo containing information about the task that was
    *         executed
    */
   public EmailExtraInfo getEmailExtraInfo();
 
+  /**
+   * Returns information specific to the executed task to be used in an email
+   * notification that is written in the given locale.
+   * <p>
+   * The default ignores the locale and returns {@link #getEmailExtraInfo()}. An
+   * operation that puts translated text into this information should override
+   * this method.
+   * 
+   * @param strLocale
+   *          Locale to localize the result in
+   * @return EmailExtraInfo containing information about the task that was
+   *         executed
+   */
+  default public EmailExtraInfo getLocalizedEmailExtraInfo(String strLocale)
+  {
+    return getEmailExtraInfo();
+  }
+
     /**
      * Map of progress entries keyed by string; implementations may return null.
+     * The keys identify the entries and should not depend on a locale. Use
+     * {@link #getProgressLabel(String, String)} for the text to show for a key.
      */
     Map<String, TaskProgressPercentage> getProgressPercentage();
+
+  /**
+   * Returns the user facing label for one entry of the progress map.
+   * <p>
+   * The default returns the key itself. An operation whose keys are not fit for
+   * display, or whose labels are translated, should override this method. It
+   * should return the key, not null, for an entry that it has no label for, so
+   * that every entry can be shown.
+   * 
+   * @param strKey
+   *          Key of the entry in the map returned by
+   *          {@link #getProgressPercentage()}
+   * @param strLocale
+   *          Locale to localize the result in
+   * @return Label to display in UI for the entry
+   */
+  default public String getProgressLabel(String strKey, String strLocale)
+  {
+    return strKey;
+  }
 }
